The drop-down menu lets a host hide the customer item and the log item, but the complain item cannot be hidden at all, so a screen that has no use for complaints still offers one. Hosts need to be able to hide the complain item too. Once all three items can be hidden, the menu could also end up with nothing in it and would show as a blank box. Opening a menu with no visible items should then simply not happen, and a host should be able to ask whether the menu currently has anything to offer.

Today the popup inflates its layout, looks up `customerTv`, `complainTv` and `logTv`, and wires each one to report a fixed key to the registered `MenuCallBack` before dismissing. Hosts can shape the menu through two setters. `setVisibleCustomer(boolean)` switches the customer item between `View.VISIBLE` and `View.GONE`. `setLogHidden(boolean)` does the same for the log item with the sense inverted. `complainTv` has no setter, so the complain item is always whatever the layout makes it, which is probably visible.

The callers use these setters to adapt the menu to the screen. One chat screen hides the customer item and, when `isFromAdvisory` is true, also hides the log item, which leaves only complain. A host that does not want complaints has no way to remove that last entry. The gap is plain from the class itself: two of the three items can be toggled and the third cannot.

I am adding a `setVisibleComplain(boolean)` that mirrors `setVisibleCustomer`. It uses the same positive sense, the same `View.GONE` so no gap is left, and the same null check on the item view. I keep the positive sense and do not copy the inverted one from `setLogHidden`. That setter's javadoc already calls its inversion out as the odd one, and matching the customer setter is what a reader would expect from the name. I also give `setVisibleCustomer` a short javadoc so the pair reads consistently.

Once complain can be hidden, every item can be gone at the same time. The popup would then still open, with its fixed width from `ScreenUtils.dip2px(context, 90)` and no content, as an empty box under the anchor. That is worse than not opening it. I could make each host check before calling show, but then every host has to repeat the same logic, and the popup is the only thing that knows about its three item views. So the popup decides for itself.

For the check I add a public `hasVisibleItems()`. It is true when at least one of the three item views exists and has visibility `View.VISIBLE`. A private `isItemShown(View)` helper keeps that readable. A null item counts as hidden, which fits the existing rule that the setters do nothing while the views are null. The field comment says exactly that, so I reword it: it now says "the visibility setters" rather than "the two", and it states the null-counts-as-hidden rule. The class header comment also says hosts may toggle only the customer and log items, so I bring it up to date and mention that an all-hidden menu is never shown. Only `VISIBLE` counts as shown. The setters only ever produce `VISIBLE` or `GONE`, and an `INVISIBLE` item would render as empty space anyway.

To enforce the rule I override the show methods. On `PopupWindow`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` both end up in `showAsDropDown(View, int, int, int)`. Overriding the four-argument form therefore covers every drop-down call a host makes without touching its call. I override `showAtLocation(View, int, int, int)` the same way, so the rule holds however the popup is opened. Each override returns early when `hasVisibleItems()` is false and otherwise hands the exact arguments to `super`. The offsets and gravity a host passes today reach the platform unchanged.

Take two examples. With the present lines, a host calls `setVisibleCustomer(false)` and `setLogHidden(true)`. `customerTv` and `logTv` are `GONE`, `complainTv` keeps its layout visibility, and `showAsDropDown(anchor)` opens a one-item menu. With the new lines the result is the same: `hasVisibleItems()` sees `complainTv` as `VISIBLE`, returns true, and the call reaches `super`. If that host also calls `setVisibleComplain(false)`, all three are `GONE` and `hasVisibleItems()` returns false. `showAsDropDown(anchor)` then returns without showing, and `isShowing()` stays false instead of an empty box appearing.

Existing callers do not call the new setter, so `complainTv` stays as the layout has it. Assuming the layout shows it, which is probably so and is worth a check, `hasVisibleItems()` is always true for them and their menus open exactly as before. The callback keys "customer", "complain" and "advisoryLog" are untouched, as are the click listeners, the outside-touch setup and the width. `setWebMenuCallBack`, `setVisibleCustomer`, `setLogHidden` and the `MenuCallBack` interface keep their names and signatures.

There is one edge case. If the popup is already showing and the host then hides every item, the overrides are not involved: the window stays open with nothing in it until it is dismissed. I leave that alone. Hosts set visibility before showing, as the header comment describes, and dismissing from inside a setter would be a surprising side effect. There is also one more point about the skipped show to keep in mind. The host gets no signal from the skipped call itself, which is why `hasVisibleItems()` is public. A host that wants to disable its menu button when nothing is on offer can ask first.

A test should pin down several things. Each combination of the three setters gives the expected `hasVisibleItems()`, in particular false only when all three are hidden. `setVisibleComplain(true)` after `false` makes the menu showable again. `showAsDropDown` and `showAtLocation` leave `isShowing()` false when nothing is visible and true otherwise. The inverted sense of `setLogHidden` should still interact correctly with the check: `setLogHidden(false)` together with the other two hidden must still allow the menu to open.

@@ -1,8 +1,8 @@
 /*
  * Shows a small drop-down menu whose three items each report a fixed type key ("customer",
  * "complain" or "advisoryLog") to one registered MenuCallBack and then dismiss the popup. The host
- * builds it once, registers the callback with setWebMenuCallBack, and may toggle the customer and
- * log items before showing it.
+ * builds it once, registers the callback with setWebMenuCallBack, and may toggle the customer,
+ * complain and log items before showing it. A menu with every item hidden is never shown.
  */
 package com.ralnetra.question.dialog;
 
@@ -19,8 +19,8 @@
 public class MenuPopupWindow extends PopupWindow {
     private FragmentActivity mContext;
     /**
-     * Item views looked up in initView; the two visibility setters do nothing while these are
-     * null.
+     * Item views looked up in initView; the visibility setters do nothing while these are null,
+     * and a null item counts as hidden when deciding whether the menu has anything to show.
      */
     private View customerTv, complainTv, logTv;
     private MenuCallBack callBack;
@@ -69,9 +69,22 @@
         });
     }
 
+    /**
+     * Shows or removes the customer item; GONE removes it from the layout rather than leaving a
+     * gap.
+     */
     public void setVisibleCustomer(boolean visible) {
         if (customerTv != null) {
             customerTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or removes the complain item, with the same sense as setVisibleCustomer.
+     */
+    public void setVisibleComplain(boolean visible) {
+        if (complainTv != null) {
+            complainTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * Whether at least one item is currently visible. When this is false the show methods do
+     * nothing, so an empty box never appears.
+     */
+    public boolean hasVisibleItems() {
+        return isItemShown(customerTv) || isItemShown(complainTv) || isItemShown(logTv);
+    }
+
+    private boolean isItemShown(View item) {
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so this covers all of them.
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public interface MenuCallBack {
         void menuCallBack(String type);
     }
